The password-reset tests cover a good reset, an unregistered phone and a wrong SMS code. Nothing covers a new password and a confirmation that do not match. If that guard ever broke, a typo in the confirmation field could silently change the stored password, and no test would notice.

I want a case where mismatched entries leave the server's password untouched. The form must stay open and not report success. Correcting the confirmation must then still complete the reset. The steps for requesting the code are now repeated in every test, so the suite should share them.

Both existing tests request the code for the seeded phone the same way. They put the seeded phone into the field labelled 手机号码, click `R.id.vali_btn`, and wait until `server.get().lastSmsCode(PHONE, 2)` turns non-null. The first test then types that code into 验证码, taps 下一步 and waits for `ll_new_pwd` to become visible. It fills 新密码 and 确认新密码 with the same value, "newpass1", and taps 确定. It waits for the stored `pwd` to differ from what it was before, then checks the 密码重置成功 toast, the move to `LoginActivity`, and a sign-in with the new password.

The second test checks the refusal for an unregistered phone and the 验证码错误或已过期 toast for a wrong code. Nothing ever types two different values into the new-password fields. That is the one user mistake this screen exists to catch before touching the account, so it deserves its own case.

The new case gets through the code step exactly as the first test does. It records the stored `pwd` first, as the first test does, because that is the only direct view of whether the server changed anything. It then fills 新密码 with "newpass1" and 确认新密码 with "newpass2" and taps 确定.

There is no positive event to wait for here, because nothing is supposed to happen. So the test idles the main looper for half a second, the same way the first test lets delayed work run. Then it asserts four things:
- the stored `pwd` still equals the old value;
- the latest toast is not 密码重置成功;
- the sign-in screen has not been started;
- `ll_new_pwd` is still visible, so the user can correct the entry.

I deliberately do not assert any particular error text for the mismatch. The file gives me no message for it, and pinning an invented string would make the test wrong rather than sharper. Asserting the absence of the success toast is what the lines here support. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and the not-equals check still holds.

The same reasoning applies to `Screens.next`, which probably returns null when nothing was started. A null reference is simply not an instance of `LoginActivity`, so `assertFalse` holds either way. That needs an `assertFalse` import next to the existing `assertTrue`.

The second half of the test retypes 确认新密码 as "newpass1" and taps 确定 again. It then waits for the stored `pwd` to change and idles as before. Finally it repeats the first test's closing checks: the success toast, the move to `LoginActivity`, and a sign-in returning "100004". This matters because it shows the first, refused attempt did not leave the screen in a broken state. It also shows the password that finally lands is the confirmed one.

Take the current lines on the mismatch input. The old `pwd` is whatever the seeded account 100004 holds, the new password field says "newpass1", and the confirmation says "newpass2". Nothing in the file tells us what happens. After the new case, the expected result is that the stored value is unchanged and `ll_new_pwd` is still VISIBLE. After the retry with "newpass1" twice, `Screens.signIn(PHONE, "newpass1")` gives "100004", the same as in the first test.

Each test probably gets a fresh server from the `ServerRule`, so the seeded password is the same starting point in every case. The new test does not depend on the first test having run.

The code request is now needed in three places, so I pull it into a private helper. The helper sets the phone, clicks the send button, waits for the recorded code and returns it. The explanatory comment about the key and the kind 2 moves with the wait into the helper, so it still sits next to the call it explains.

The first test then passes the helper's result straight into the 验证码 field. The second test uses it for its second send, where it needs the code in hand to choose a value that differs from it. That second test's first send, for the unknown number 13911112222, stays inline, because the helper waits for a code that will never arrive for that phone. Every existing assertion stays exactly as it is, so nothing is loosened.

I considered a helper that goes all the way to the visible new-password section. The second test must stop before 下一步 with a wrong code, though, so returning the code is the point where all three tests diverge. The header comment at the top of the file lists what each test shows, so it gains a sentence for the new case.

@@ -2,7 +2,9 @@
  * Covers a password reset by SMS. The screen asks the server for a code, and the test reads the
  * code the server recorded for the phone. Once that code is accepted, the new-password section
  * appears, and saving changes the stored password. The second test shows an unknown phone getting
- * the server's refusal and a wrong code keeping that section hidden.
+ * the server's refusal and a wrong code keeping that section hidden. The third shows that two
+ * different entries in the new-password fields leave the stored password alone and the form open,
+ * and that correcting the confirmation then completes the reset.
  */
 package com.tordatec.dxy.common;
 
@@ -10,6 +12,7 @@
 import static com.tordatec.dxy.Screens.waitFor;
 import static com.tordatec.dxy.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Sends PHONE from the screen and returns the reset code the server recorded for it. */
+    private String requestCode(ForgetPassWdActivity forget, View root) {
+        withText(root, "手机号码").setText(PHONE);
+        Screens.click(forget, R.id.vali_btn);
+        // lastSmsCode is keyed by phone and a code kind, 2 here; it is non-null once the send
+        // request has reached the server.
+        waitFor(() -> server.get().lastSmsCode(PHONE, 2) != null);
+        return server.get().lastSmsCode(PHONE, 2);
+    }
+
     @Test
     public void resetThePasswordWithTheSmsCode() {
         ForgetPassWdActivity forget = Robolectric.buildActivity(ForgetPassWdActivity.class).setup().get();
         View root = forget.getWindow().getDecorView();
         // The stored password before the reset, compared below to detect the server's change.
         String oldPwd = server.get().store().account(PHONE).getString("pwd");
-        withText(root, "手机号码").setText(PHONE);
-        Screens.click(forget, R.id.vali_btn);
-        // lastSmsCode is keyed by phone and a code kind, 2 here; it is non-null once the send
-        // request has reached the server.
-        waitFor(() -> server.get().lastSmsCode(PHONE, 2) != null);
-
-        withText(root, "验证码").setText(server.get().lastSmsCode(PHONE, 2));
+        withText(root, "验证码").setText(requestCode(forget, root));
         tap(withText(root, "下一步"));
         waitFor(() -> forget.findViewById(R.id.ll_new_pwd).getVisibility() == View.VISIBLE);
         withText(root, "新密码").setText("newpass1");
@@ -70,6 +77,36 @@
         assertEquals("100004", Screens.signIn(PHONE, "newpass1"));
     }
 
+    /** Differing new-password entries change nothing and keep the form; a matching retry saves. */
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        ForgetPassWdActivity forget = Robolectric.buildActivity(ForgetPassWdActivity.class).setup().get();
+        View root = forget.getWindow().getDecorView();
+        String oldPwd = server.get().store().account(PHONE).getString("pwd");
+        withText(root, "验证码").setText(requestCode(forget, root));
+        tap(withText(root, "下一步"));
+        waitFor(() -> forget.findViewById(R.id.ll_new_pwd).getVisibility() == View.VISIBLE);
+
+        withText(root, "新密码").setText("newpass1");
+        withText(root, "确认新密码").setText("newpass2");
+        tap(withText(root, "确定"));
+        // Nothing should happen, so give any request or delayed start the same half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(oldPwd, server.get().store().account(PHONE).getString("pwd"));
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.next(forget) instanceof LoginActivity);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_new_pwd).getVisibility());
+
+        withText(root, "确认新密码").setText("newpass1");
+        tap(withText(root, "确定"));
+        waitFor(() -> !oldPwd.equals(server.get().store().account(PHONE).getString("pwd")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.next(forget) instanceof LoginActivity);
+        assertEquals("100004", Screens.signIn(PHONE, "newpass1"));
+    }
+
     /** A refused send shows the server's message and no "sent" tip; a wrong code stays on step one. */
     @Test
     public void refusedSendAndWrongCode() {
@@ -81,10 +118,7 @@
         // The sent tip would be a dialog, so none may have been shown.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        withText(root, "手机号码").setText(PHONE);
-        Screens.click(forget, R.id.vali_btn);
-        waitFor(() -> server.get().lastSmsCode(PHONE, 2) != null);
-        String code = server.get().lastSmsCode(PHONE, 2);
+        String code = requestCode(forget, root);
         // Any value other than the real code; choosing between two values rules out a chance
         // match.
         withText(root, "验证码").setText(code.equals("000000") ? "111111" : "000000");
